Pagination label and page number text sizes and leadings always lose their fraction when scaled. At a ramp entry of 0.857 the base size of 16 scales to 13.712 but comes out as 13, almost a full unit smaller than intended, and the leading loses out the same way. Let whoever builds the pagination dimensions and typographies choose to have these values go to the nearest whole number instead. The choice must be available for both, so they can be kept in agreement. Anyone who does not choose must keep getting exactly today's values.

The pagination text metrics come from a fixed base times a ramp entry: 24 for leading and 16 for size. Each product is turned into an Int with `toInt()`, which drops whatever follows the decimal point. That happens for the label and for the page number, in `DimensionsImpl` and again in `TypographiesImpl`, so there are eight places where a fraction is thrown away.

The loss is not evenly spread. For an entry of 0.857 the size works out to 13.712, and the present line gives 13, although 14 is much closer. For a leading entry of 0.818 the product is 19.632, which gives 19 where 20 is closer. For 1.091 the leading is 26.184 and becomes 26, which is also the nearest value. So some steps of the ramp land where they should and others fall nearly a whole unit short, and a caller has no way to ask for anything else.

The simplest cure would be to swap `toInt()` for `roundToInt()` everywhere. I don't want that, because it would silently resize pagination text for everyone who already uses these tokens. The style dictionaries build `TypographiesImpl` from just a `sizeRamp`, and they must go on getting the numbers they get now. So the nearest value has to be something a caller asks for, with truncation as the default.

I considered a Boolean constructor argument. A bare `true` at the call site says little about what it switches, and here the two behaviours are easy to name. A small enum, `PaginationTextRounding`, with `TRUNCATE` and `NEAREST` reads better and gives me one spot to document what each does. Each entry carries its own conversion through `toWholeNumber`, so the property initialisers don't need a condition and the eight expressions keep their shape: base times ramp entry, handed to the rounding.

I put the enum at the top level of the file, not inside either nested class. Both classes need it equally, and hanging it on one would suggest that the other borrows it. The `Pagination` prefix keeps the name specific enough for a package that probably holds tokens for other components too.

The multiplication stays in the initialisers instead of moving into a helper that takes a base and a ramp. That way 24 and 16 remain readable next to the properties they belong to, and the enum knows nothing about ramps. The conversion takes a Float, which fits an Int base multiplied by an entry from a ramp built of Float literals. The result is still an Int, so the inferred property types don't change.

The new parameter goes last in both constructors and has a default. For `DimensionsImpl` that means after `verticalSizeClass`, so positional arguments keep their meaning. `TypographiesImpl` goes from a single-line constructor to the multi-line form that `DimensionsImpl` already uses, and `TypographiesImpl(sizeRamp)` still compiles and still truncates.

With `NEAREST`, the entry of 0.857 gives a size of 14 instead of 13, and 0.818 gives a leading of 20 instead of 19. An entry of 1.091 keeps a leading of 26 either way, and an entry of 1.000 gives exactly 16 and 24 under both choices, since there is no fraction to lose. `roundToInt()` sends an exact half upwards, which I state in the enum's comment. The products I work through here are not close to a half, so the tie rule doesn't matter for them. With positive entries, the nearest value is either equal to the truncated one or exactly one more, so the most a layout has to absorb is one unit per metric.

The real hazard is disagreement between the two nested classes. The comment in `TypographiesImpl` says its leading must equal the `DimensionsImpl` value for the same `sizeRamp`, and that stops being enough once rounding can vary. If one side is built with `NEAREST` and the other is left on the default, the label size at 0.857 is 14 in one and 13 in the other. I can't enforce the match from here, because the two objects are built separately, so the comments have to say plainly that both need the same rounding. The file header already warns that the classes repeat each other, and that is a natural place to say it too.

A few other comments would become false or incomplete. The header says the product is truncated to Int, which is now only the default. The size comment says `toInt` truncates and doesn't round, so it should describe the default and also give the 14 that `NEAREST` produces. The leading example holds for both choices and only needs to say so. The remark that all values are computed once per `sizeRamp` should mention the rounding as well, since that is now a second input to the same initialisers.

A test should first pin the default: for every `SizeRamp`, both classes built without a rounding give the truncated numbers, and passing `TRUNCATE` explicitly gives the same. Then it should check `NEAREST` on a step whose size entry is 0.857, expecting 14, and on one whose leading entry is 0.818, expecting 20. Finally it should loop over every `SizeRamp` and both roundings and assert that the two classes agree on label and page number size and leading, because that is the promise most easily broken later.

@@ -2,9 +2,10 @@
  * Supplies the pagination tokens for one theme variant by filling in the PaginationDesignTokens
  * interfaces. Colors and animations are empty objects. DimensionsImpl and TypographiesImpl each
  * take a SizeRamp and scale text size and leading from fixed bases, 16 for size and 24 for
- * leading. Each base is multiplied by the ramp entry for that SizeRamp and truncated to Int. Both
- * nested classes repeat the same ramps and weights, so any change must be made in both or they
- * will disagree.
+ * leading. Each base is multiplied by the ramp entry for that SizeRamp and turned into an Int by
+ * a PaginationTextRounding, which truncates by default. Both nested classes repeat the same ramps
+ * and weights, so any change must be made in both, and both must be given the same rounding, or
+ * they will disagree.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -13,6 +14,28 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
+
+/**
+ * How a scaled text size or leading becomes a whole number.
+ */
+enum class PaginationTextRounding {
+  /**
+   * Drops the fraction, so 13.712 becomes 13.
+   */
+  TRUNCATE {
+    override fun toWholeNumber(scaled: Float): Int = scaled.toInt()
+  },
+
+  /**
+   * Takes the closest whole number, so 13.712 becomes 14. An exact half goes up.
+   */
+  NEAREST {
+    override fun toWholeNumber(scaled: Float): Int = scaled.roundToInt()
+  };
+
+  abstract fun toWholeNumber(scaled: Float): Int
+}
 
 class PaginationCheckoutFlowLargeMonochromeDesignTokensImpl : PaginationDesignTokens {
 
@@ -24,12 +47,13 @@
   val animations: PaginationDesignTokens.Animations = object : PaginationDesignTokens.Animations {}
 
   /**
-   * All values are computed once, when the object is built for a given sizeRamp.
+   * All values are computed once, when the object is built for a given sizeRamp and textRounding.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val textRounding: PaginationTextRounding = PaginationTextRounding.TRUNCATE,
   ) : PaginationDesignTokens.Dimensions {
 
     /**
@@ -48,14 +72,16 @@
     override val paginationNavLabelTextTracking = 0.0f
     override val paginationNavLabelTextWeight = 400
     /**
-     * For a ramp entry of 1.091, 24 × 1.091 = 26.184, which becomes 26.
+     * For a ramp entry of 1.091, 24 × 1.091 = 26.184, which becomes 26 under either rounding.
      */
-    override val paginationNavLabelTextLeading = (24 * paginationNavLabelTextLeadingRamp[sizeRamp]).toInt()
+    override val paginationNavLabelTextLeading =
+      textRounding.toWholeNumber(24 * paginationNavLabelTextLeadingRamp[sizeRamp])
     /**
-     * toInt truncates rather than rounds: for an entry of 0.857, 16 × 0.857 = 13.712, which
-     * becomes 13.
+     * The default truncates: for an entry of 0.857, 16 × 0.857 = 13.712, which becomes 13.
+     * NEAREST makes it 14.
      */
-    override val paginationNavLabelTextSize = (16 * paginationNavLabelTextSizeRamp[sizeRamp]).toInt()
+    override val paginationNavLabelTextSize =
+      textRounding.toWholeNumber(16 * paginationNavLabelTextSizeRamp[sizeRamp])
     override val paginationNavPageNumberTextLeadingRamp =
       MarketRamp(0.818f, 0.818f, 0.909f, 1.000f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
     override val paginationNavPageNumberTextSizeRamp =
@@ -65,15 +91,20 @@
      * Page numbers use weight 500, heavier than the label's 400.
      */
     override val paginationNavPageNumberTextWeight = 500
-    override val paginationNavPageNumberTextLeading = (24 * paginationNavPageNumberTextLeadingRamp[sizeRamp]).toInt()
-    override val paginationNavPageNumberTextSize = (16 * paginationNavPageNumberTextSizeRamp[sizeRamp]).toInt()
+    override val paginationNavPageNumberTextLeading =
+      textRounding.toWholeNumber(24 * paginationNavPageNumberTextLeadingRamp[sizeRamp])
+    override val paginationNavPageNumberTextSize =
+      textRounding.toWholeNumber(16 * paginationNavPageNumberTextSizeRamp[sizeRamp])
   }
 
   /**
    * These properties feed the TextStyleToken getters in Typographies, which build a new token on
-   * each access.
+   * each access. Pass the same textRounding here as to DimensionsImpl.
    */
-  class TypographiesImpl(private val sizeRamp: SizeRamp) : PaginationDesignTokens.Typographies {
+  class TypographiesImpl(
+    private val sizeRamp: SizeRamp,
+    private val textRounding: PaginationTextRounding = PaginationTextRounding.TRUNCATE,
+  ) : PaginationDesignTokens.Typographies {
     override val paginationNavLabelTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
     override val paginationNavLabelTextLeadingRamp =
       MarketRamp(0.818f, 0.818f, 0.909f, 1.000f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
@@ -82,11 +113,13 @@
     override val paginationNavLabelTextTracking = 0.0f
     override val paginationNavLabelTextWeight = 400
     /**
-     * Must equal the DimensionsImpl value for the same sizeRamp, since both use identical ramps
-     * and bases.
+     * Must equal the DimensionsImpl value for the same sizeRamp and textRounding, since both use
+     * identical ramps and bases.
      */
-    override val paginationNavLabelTextLeading = (24 * paginationNavLabelTextLeadingRamp[sizeRamp]).toInt()
-    override val paginationNavLabelTextSize = (16 * paginationNavLabelTextSizeRamp[sizeRamp]).toInt()
+    override val paginationNavLabelTextLeading =
+      textRounding.toWholeNumber(24 * paginationNavLabelTextLeadingRamp[sizeRamp])
+    override val paginationNavLabelTextSize =
+      textRounding.toWholeNumber(16 * paginationNavLabelTextSizeRamp[sizeRamp])
     override val paginationNavPageNumberTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
     override val paginationNavPageNumberTextLeadingRamp =
       MarketRamp(0.818f, 0.818f, 0.909f, 1.000f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
@@ -94,7 +127,9 @@
       MarketRamp(0.857f, 0.857f, 0.929f, 1.000f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
     override val paginationNavPageNumberTextTracking = 0.0f
     override val paginationNavPageNumberTextWeight = 500
-    override val paginationNavPageNumberTextLeading = (24 * paginationNavPageNumberTextLeadingRamp[sizeRamp]).toInt()
-    override val paginationNavPageNumberTextSize = (16 * paginationNavPageNumberTextSizeRamp[sizeRamp]).toInt()
+    override val paginationNavPageNumberTextLeading =
+      textRounding.toWholeNumber(24 * paginationNavPageNumberTextLeadingRamp[sizeRamp])
+    override val paginationNavPageNumberTextSize =
+      textRounding.toWholeNumber(16 * paginationNavPageNumberTextSizeRamp[sizeRamp])
   }
 }
